The play/pause button shows whether a clip is playing, paused or loading, but nothing about how far playback has got, so a compact player needs a second view just for that. Let callers set a `progress` fraction from 0 to 1 and have the button show it as a ring around the icon, in the icon's colour, with the unplayed part faint. Out-of-range values should be clamped. With no progress set, or none that can be computed yet, the button must look as it does today. The ring should give way to the spinner while loading.

The button has three visible inputs today: playing picks the drawable, loading swaps the icon for the spinner, and iconColor tints the two children. None of them carries a position, so a clip that has just begun and one about to end look identical. The need is a fourth input that the button draws itself, because only the button knows where its icon sits, which colour it has and when the spinner has taken over.

I make progress a nullable Float with null as the default. Using 0 to mean "no ring" is tempting, but 0 is a legitimate position: a clip that is loaded and not yet started should show an empty track. Null keeps the two cases apart, and it means a button whose progress is never assigned draws its children exactly as now, since the drawing code returns right after the superclass call and the icon's padding is never touched.

For the drawing, a second ProgressBar in determinate mode would fit the child-view style of this class, but the platform's stock determinate style is a horizontal bar, and a circular one needs a drawable resource. The class is meant to be fully programmatic, so I prefer an oval and an arc on the canvas. I override dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw always runs. Drawing after super puts the ring above the children.

The geometry comes from the content area inside the button's own padding, because that is where the FrameLayout places the icon. The ring is a circle on the shorter side, centred, and pulled in by half a stroke so that it is not cut at the edge. Take a 144 by 144 pixel button without padding at density 3. The stroke is 6 pixels, the diameter 138, and the bounds run from 3 to 141, so the stroke's outer edge touches 0 and 144. If the content area is no larger than the stroke, nothing is drawn.

The icon is laid out with MATCH_PARENT, so it would run underneath the ring. While a progress is set I therefore pad the icon by two stroke widths, which is 12 pixels in that example and leaves 6 between the ring's inner edge and the icon's box at the middle of each side. The corners of the box still reach past the circle, so how clean it looks depends on the artwork, and that has to be checked by eye. A wrap_content button will probably grow by the same padding when the ring first appears. Later ticks pass the same padding, and the platform only asks for a new layout when the padding really changes, so regular position updates cost just a redraw.

Bad input needs some thought, because callers will probably compute position over duration. Before the duration is known, that is 0f / 0f, which is NaN, and coerceIn passes NaN straight through since both of its comparisons are false. I turn NaN into null before clamping, so an unknown length shows no ring instead of handing a meaningless sweep to drawArc. A value of 1.2f becomes 1f and sweeps 360 degrees, -0.5f becomes 0f and leaves only the track, and 0.25f sweeps 90 degrees clockwise from the top. The equality check runs on the cleaned value, so repeated overshoots past the end do not redraw anything.

Loading and the ring should not compete. The spinner is centred at its own size and could overlap the ring on a small button, and two circular indicators say different things at once. The ring is therefore skipped while loading is true, but the stored progress stays, so it comes back at the same position afterwards. Changing a child's visibility very likely redraws the parent anyway, but the loading setter now invalidates explicitly, because what the button itself paints depends on that flag.

Colour is the place where a small restructuring pays off. The same icon and spinner tinting is written out once in the iconColor setter and again in init, since a property initializer does not go through the setter. Adding two paints to both copies invites drift, so I put all tinting in one private function that both call. The track uses a quarter of the tint's alpha, so white gives 63 out of 255, and a tint that is already translucent gets a proportionally fainter track. Assigning iconColor still has no equality check, so each assignment retints everything as before.

Tests should pin the property first: null by default, 0.25f kept, 1.2f read back as 1f, -0.5f as 0f, and NaN as null. Drawing the button to a bitmap can then check that at 0.25f the upper right of the ring has the full tint and the lower left the faint one, that no ring pixels appear with null or while loading, and that the ring returns once loading ends. One more case should change iconColor after progress is set and see the ring follow.

There is one limit I accept. The ring is purely visual, and I do not announce the fraction to accessibility services, since a value that changes many times a minute would be noisy and needs wording of its own. Existing use of playing, loading and iconColor needs no change.

@@ -1,14 +1,17 @@
 /*
  * Wraps a full-size icon and a centered indeterminate spinner in a clickable FrameLayout. Setting
  * playing swaps the play and pause drawables, setting loading trades the icon for the spinner, and
- * iconColor tints both children. The init block draws the starting state because property
- * initializers skip custom setters.
+ * setting progress draws a ring around the icon. iconColor tints the icon, the spinner and the ring.
+ * The init block draws the starting state because property initializers skip custom setters.
  */
 package app.audio
 
 import ai.ottermind.mobile.R
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,18 @@
         visibility = GONE
     }
 
+    /** Width of the progress ring, 2dp in pixels. */
+    private val ringStroke = 2f * resources.displayMetrics.density
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringStroke
+    }
+
+    private val ringPaint = Paint(trackPaint)
+
+    private val ringBounds = RectF()
+
     /** Play vs pause icon. */
     var playing: Boolean = false
         set(value) {
@@ -58,15 +73,31 @@
                 icon.visibility = VISIBLE
                 spinner.visibility = GONE
             }
+            // The ring is hidden while loading, so it has to be redrawn too.
+            invalidate()
         }
 
-    /** Tint for the icon/spinner. */
+    /**
+     * Played fraction from 0 to 1, shown as a clockwise ring around the icon. Null shows no ring.
+     * Other values are clamped, and NaN (0 / 0 while the length is unknown) counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == next) return
+            field = next
+            // Keeps the icon clear of the ring for as long as there is one.
+            val inset = if (next == null) 0 else (ringStroke * 2).toInt()
+            icon.setPadding(inset, inset, inset, inset)
+            invalidate()
+        }
+
+    /** Tint for the icon, spinner and progress ring. */
     var iconColor: Int = Color.WHITE
         set(value) {
-            // With no equality check, every assignment retints both children.
+            // With no equality check, every assignment retints everything.
             field = value
-            icon.setColorFilter(value)
-            spinner.indeterminateTintList = android.content.res.ColorStateList.valueOf(value)
+            applyTint()
         }
 
     init {
@@ -77,10 +108,17 @@
         isClickable = true
         isFocusable = true
 
-        spinner.indeterminateTintList =
-            android.content.res.ColorStateList.valueOf(iconColor)
         icon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        applyTint()
+    }
+
+    private fun applyTint() {
         icon.setColorFilter(iconColor)
+        spinner.indeterminateTintList = android.content.res.ColorStateList.valueOf(iconColor)
+        ringPaint.color = iconColor
+        trackPaint.color = iconColor
+        trackPaint.alpha = Color.alpha(iconColor) / 4
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -88,4 +126,20 @@
         super.performClick()
         return true
     }
+
+    // A FrameLayout without a background skips onDraw, so the ring is drawn here.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = progress ?: return
+        if (loading) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - ringStroke
+        if (diameter <= 0f) return
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+        canvas.drawOval(ringBounds, trackPaint)
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint)
+    }
 }
